Every script template renders itself the same way: it creates the Velocity engine, builds a context by hand, merges into a writer and returns the text. The base class offers only the engine, so this plumbing is copied into each subclass. Template options should be able to get a rendered script from just a template location and a map of values.

The base class gives subclasses helpers for their property rows and one for the rendering side, createVelocityEngine. That method only returns a configured engine that loads templates from the classpath. Everything after it is left to each subclass: make a VelocityContext, put the values in, make a writer, call mergeTemplate with an encoding, and turn the writer into the string that renderTemplate must return. Subclasses do exactly this today, calling createVelocityEngine().mergeTemplate(templateLocation, "UTF-8", context, out) inside renderTemplate. Each one repeats the same steps and picks its own encoding and its own way of handling failures.

I want a protected final method next to createVelocityEngine. It takes the template location and a Map<String, ?> of values and returns the rendered text. It builds the engine through createVelocityEngine, so the classpath loader and the log location stay defined in one place. It copies the map into a fresh VelocityContext, merges with "UTF-8" into a StringWriter, and returns its contents. I am not changing the abstract renderTemplate. Subclasses still own the choice of values and of template, and nothing that overrides renderTemplate today has to change. Accepting a plain Map instead of a VelocityContext keeps Velocity types out of subclass code that only wants to name its variables.

On failures: renderTemplate declares no checked exceptions, and which exceptions mergeTemplate declares depends on the Velocity version in use. So I catch Exception in the helper. A RuntimeException, such as a missing resource or a parse error in recent Velocity, is rethrown unchanged. Anything checked is wrapped in an IllegalStateException whose message names the template location. A caller of the helper therefore never needs a throws clause. Null map entries are skipped rather than put, so the template sees the variable as undefined, which is how Velocity treats a null put anyway. A null map counts as empty.

The new code needs imports for StringWriter, Map and VelocityContext. The import block is the only other place that changes. Existing callers lose nothing, because createVelocityEngine keeps its behaviour and its final modifier.

For an example, take location "templates/create_table.vm" whose body is "CREATE TABLE $table", with values table mapped to "T1". Today a subclass gets "CREATE TABLE T1" only after writing its own context and writer code. With the helper, one call returns "CREATE TABLE T1". If the map is empty, Velocity leaves the reference as written and returns "CREATE TABLE $table". A test should pin down both cases with a small classpath template, and also that an unknown location surfaces as an exception instead of an empty string.

@@ -8,8 +8,11 @@
 package fuck;
 
 import java.io.File;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 
 /**
@@ -128,4 +131,31 @@
 		
 		return ve;
 	}
+
+	/**
+	 * Renders the classpath template at the given location with the given values, using UTF-8.
+	 * Null values are skipped, so the template sees them as undefined; a null map counts as empty.
+	 * @param templateLocation classpath location of the template
+	 * @param values variables made available to the template
+	 * @return the rendered text
+	 */
+	protected final String mergeTemplate(String templateLocation, Map<String, ?> values) {
+		VelocityContext context = new VelocityContext();
+		if (values != null) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (entry.getValue() != null) {
+					context.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		StringWriter out = new StringWriter();
+		try {
+			createVelocityEngine().mergeTemplate(templateLocation, "UTF-8", context, out);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not render template " + templateLocation, e);
+		}
+		return out.toString();
+	}
 }
